Restarting playback currently needs the full playback bundle every time. When playback stops, the manager goes back to the idle state. If the caller then starts mode 5 again without a bundle, the new playback gets nothing, even though the same session already played with certain settings.

Starting playback with a null bundle should reuse the settings of the last playback started since initialization, so callers can simply "play again". An explicit bundle must still take precedence. Releasing the manager must forget the remembered settings. Invalid modes must behave exactly as today.

Today `start` in the idle state has one real branch. For mode 5 it starts the NN engine and returns code 1 with a fresh `PlayState(mContext, mApplication, bundle)`, passing the caller's bundle through untouched. Every other mode returns code 3 and keeps this state. If the caller hands in null, that null goes straight into the new `PlayState`. Nothing in the idle state knows what the previous playback was started with.

That gap is structural. An `IdleState` instance does not live across a playback. `InitState` builds one after initialization, and `PlayState` builds a brand-new one with only the context and application when playback ends. So any per-instance memory would be lost on every stop. To let a later start reuse the last settings, the memory has to outlive the instances. A static field on the class does that while keeping the change inside this one state.

I considered two alternatives. One is adding a constructor that takes the previous bundle and having `PlayState` pass it along. That would need `PlayState` to change, and it would thread playback data through a constructor that both `InitState` and `PlayState` currently call with just two arguments. The other is moving the memory into the manager that holds the current state. That spreads a playback detail outside the state that owns playback start. A static field here keeps both existing constructor calls compiling and behaving as they do now.

The remembered value is a copy, `new Bundle(bundle)`, taken when a non-null bundle is passed for mode 5. Keeping the caller's object itself would let later mutations by the caller silently change what a replay uses. When replaying, I hand `PlayState` another fresh copy instead of the stored one. That way the playback cannot alter the remembered settings either. `Bundle`'s copy constructor is shallow, so values that are themselves mutable objects are still shared. For the primitive and string settings a playback bundle normally carries, that should be enough.

The lifetime needs care. The memory should mean "since initialization", so `release` clears it right after releasing the engine and before returning the new `InitState`. A later initialize then starts clean. `stop` and `initialize` in the idle state do not touch it, because neither ends the session. Access goes through `synchronized (IdleState.class)`. The state machine is probably driven from one thread, but a static field shared across instances is cheap to guard, and the lock makes no difference to that thread.

Precedence is simple. A non-null bundle always wins: it is remembered as a copy and passed through as the same object the caller gave. So the existing behaviour for callers that always pass a bundle is unchanged, down to object identity. A null bundle is replaced by a copy of the remembered one. If nothing has been played since initialization, it stays null, exactly as today. Only mode 5 consults or updates the memory. An invalid mode still returns code 3 with this state and does not overwrite the remembered settings.

The resolution happens before `NNEngineControl.getInstance().start()` is called, so the engine-start order is unchanged relative to building `PlayState`. I put it in a small private static helper rather than inline in the `switch`. That keeps the case short and puts the locking in one place. The helper logs when it substitutes the remembered bundle, using the same `AILog.d` call the class already uses, so a replay is distinguishable in the log from an explicit start.

Two examples. Suppose a session calls `start(5, bundleA)`, playback later stops, and the caller then calls `start(5, null)` on the new idle state. Under the present lines the second `PlayState` receives null. Under the new lines it receives a copy of `bundleA`, and the return is still code 1 with a `PlayState`. Now suppose the sequence is `start(5, bundleA)`, stop, `release`, initialize, `start(5, null)`. Today the result is a `PlayState` with null. With the change it is also null, because `release` dropped the memory. A call like `start(7, null)` returns code 3 and this state both before and after the change.

The header comment at the top of the class describes mode 5 as building `PlayState` "with the given bundle" and describes `release` as only releasing the engine. Both statements become incomplete, so I update that comment to mention the null-bundle replay and the forgetting on release. The existing comment about a new `PlayState` being built on every start stays true and stays where it is. A new comment on the static field explains why it is static and when it is dropped.

Tests should pin down four things. First, an explicit bundle passes through as the same object and is remembered. Second, a null bundle after a prior play yields a different `Bundle` instance with equal contents, and mutating the caller's original after the first start does not affect the replay. Third, a null bundle with no prior play still yields null. Fourth, `release` clears the memory, and invalid modes neither use nor overwrite it. Because the field is static, each test has to reset it, most easily by calling `release` on an idle state. That also releases the engine singleton, so the test setup probably needs to tolerate that call.

@@ -1,8 +1,10 @@
 /*
  * The state after initialization in which no function is running. start with mode 5 starts the NN
- * engine and moves to a new PlayState built with the given bundle. Any other mode returns code 3
- * and stays here. release releases the engine and returns to InitState. initialize returns code 2
- * and stop returns code 1, and both keep this state.
+ * engine and moves to a new PlayState built with the given bundle; when the bundle is null, a copy
+ * of the bundle of the last playback started since initialization is used instead, if there is
+ * one. Any other mode returns code 3 and stays here. release releases the engine, forgets the last
+ * playback bundle and returns to InitState. initialize returns code 2 and stop returns code 1, and
+ * both keep this state.
  */
 package jp.co.welrirel.android.cameraaimanager.player.state;
 
@@ -19,6 +21,12 @@
 public class IdleState extends ManagerStateBase {
 
     private static final String TAG = IdleState.class.getSimpleName();
+
+    /**
+     * A copy of the bundle of the last playback started from this state. It is static because
+     * every end of playback builds a new IdleState, and it is dropped on release.
+     */
+    private static Bundle sLastPlayBundle;
 
     /**
      * Context and Application are carried over from InitState so that PlayState and a later
@@ -47,6 +55,11 @@
         // engine up again.
         NNEngineControl.getInstance().release();
 
+        // The remembered playback settings belong to this initialization only.
+        synchronized (IdleState.class) {
+            sLastPlayBundle = null;
+        }
+
         final int ret = 1;
         final Result result = new Result(ret, new InitState(mContext));
         AILog.d(TAG, "release() end ret=" + result);
@@ -62,11 +75,12 @@
         switch (mode) {
             case 5:
                 // 再生モード
+                final Bundle playBundle = resolvePlayBundle(bundle);
                 NNEngineControl.getInstance().start();
                 ret = 1;
                 // A new PlayState is built on every start, so listeners from an earlier playback
                 // are not reused.
-                result = new Result(ret, new PlayState(mContext, mApplication, bundle));
+                result = new Result(ret, new PlayState(mContext, mApplication, playBundle));
                 break;
             default:
                 // 無効な指定
@@ -90,6 +104,25 @@
         return result;
     }
 
+    /**
+     * Returns the bundle to start playback with. A given bundle is remembered as a copy and
+     * returned as is. A null bundle is replaced by a copy of the remembered one, or stays null
+     * when nothing has been played since initialization.
+     */
+    private static Bundle resolvePlayBundle(Bundle bundle) {
+        synchronized (IdleState.class) {
+            if (bundle != null) {
+                sLastPlayBundle = new Bundle(bundle);
+                return bundle;
+            }
+            if (sLastPlayBundle == null) {
+                return null;
+            }
+            AILog.d(TAG, "start() reuses the last play bundle");
+            return new Bundle(sLastPlayBundle);
+        }
+    }
+
     @Override
     public String toString() {
         return toString(TAG);
